Each pull-to-refresh, placeholder tap, refresh event or load-more in the daily list starts a new network request, even while an earlier one is still running. Finished requests are also kept until the view is destroyed. Superseded or duplicate page loads should not be fetched, and finished ones should not be held.

Today getList always subscribes a fresh call to HomeUtil.getHomeMySList and adds it to disposables, whatever is already pending. Nothing ever removes an entry from that CompositeDisposable before onDestroyView clears it. So a long paging session keeps one dead disposable per page. Overlapping calls do more harm than memory, though. Each one fetches and maps a whole page, and each success runs this.page++. Take two quick refreshes. Both reset page to 1 and both request page 1. The two successes push page to 3, so the next load-more asks for page 3 and page 2 is never fetched. Two load-mores at page 2 both fetch page 2, append the same rows twice, and leave page at 4.

I want to keep a handle on the list request and decide what to do when a new call arrives while it is still running. A load-more in that state can only repeat a page that is already on its way, so I drop it and call finishLoadMore so the footer spinner stops. A refresh means the running result is stale. The refresh wins: the old request is disposed and the new one goes out. Cancelling the new call in that case would be wrong. The code already has a shared HUD that is only shown when not showing, and that fits this, because the surviving request dismisses it. I do not want a plain busy flag, because it could not cancel the stale network work.

Cancelling has a side effect. The cancelled request never reaches its finishRefresh or finishLoadMore. If it was a refresh, the replacing refresh finishes the header itself. If it was a load-more, I have to call finishLoadMore myself, so I remember whether the pending request was a refresh. Once a lambda subscriber has terminated, it reports isDisposed. That lets the same handle tell a running request from a finished one. disposables.remove disposes and drops the entry in one step, so I remove the previous request on every call that is not dropped, and the composite holds at most one list request.

To keep the change to two places, I assign the handle inside the existing disposables.add call. Under the new lines, the two quick refreshes give a single successful page-1 load and page ends at 2. A test should check that a second load-more during a pending request issues no call and still finishes load-more.

@@ -42,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -160,14 +161,34 @@
     }
 
     /**
+     * The list request in flight or last finished, and whether it was a refresh.
+     */
+    private Disposable listRequest;
+    private boolean listRequestIsRefresh;
+
+    /**
      * The request page comes from the page field, not from the parameter, so callers reset the
      * field to restart at 1.
      */
     private void getList(int page, boolean isRefresh) {
-        // The HUD is shown only if it is not already up, so overlapping calls do not stack it;
-        // both the success and error paths dismiss it.
+        if (listRequest != null) {
+            if (!listRequest.isDisposed()) {
+                // A load-more while a request runs would fetch the same page again, so it is
+                // dropped; a refresh supersedes the running request instead.
+                if (!isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!listRequestIsRefresh) refreshLayout.finishLoadMore();
+            }
+            // Removing also disposes it, so finished requests do not pile up in disposables.
+            disposables.remove(listRequest);
+        }
+        listRequestIsRefresh = isRefresh;
+        // The HUD is shown only if it is not already up, so a superseding refresh does not stack
+        // it; both the success and error paths dismiss it.
         if (!progressDialog.isShowing()) progressDialog.show();
-        disposables.add(HomeUtil.getHomeMySList("", HomeUtil.YK_DAILY, this.page)
+        disposables.add(listRequest = HomeUtil.getHomeMySList("", HomeUtil.YK_DAILY, this.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
